The image picker helper always caps a multiple selection at 9 images. Screens that need a different ceiling, such as a form that accepts at most 3 photos, cannot get it from this helper. They would have to copy the whole picker configuration just to change that one number. Callers should be able to say how many images a multiple selection may hold, from both a Fragment and an Activity. A nonsensical limit should still open a usable picker. Existing calls must keep their current behaviour, including the default of 9.

Both `select` methods build the same PictureSelector chain. Only the host differs (`PictureSelector.create(fragment)` or `PictureSelector.create(activity)`) along with five booleans that toggle multi-select, preview, camera, crop and GIF. The selection range is fixed in the chain as `.maxSelectNum(9)` and `.minSelectNum(1)`. The header comment states that nothing else varies. So a caller in multiple mode always gets a 1-to-9 range. A screen that needs another ceiling has no way to ask for it short of duplicating the roughly twenty-five chained calls.

The need is narrow: one more caller-controlled value for the upper bound. I want to add it without disturbing anyone who calls today. The known caller in the mine activity passes `this`, a list and five booleans. Changing the existing signatures would break that line, and probably others like it. So I keep both seven-argument methods as they are from the outside. Each one now forwards to a new eight-argument overload with the same host type, passing 9 as the limit. The chain itself moves into those overloads, and the literal 9 there becomes the passed value.

I considered a larger reshuffle. One option is a small options object or builder in place of the growing list of booleans. Another is folding the two nearly identical chains into a shared helper that takes the result of `openGallery`. Both would be reasonable cleanups, but neither is what this task asks for. The builder would also change how every caller has to call the helper. An extra trailing `int` keeps the existing argument style, where callers already pass positional flags. It also leaves the two chains parallel, so a reader can still compare them line by line.

To keep the default in one place rather than two literals, I add a public constant holding 9 and use it in both forwarding methods. Making it public lets a caller that wants "the usual limit" in a computed expression refer to it instead of repeating the number. It is not required, though. The forwarding methods give the same result without it.

The interesting edge case is a bad limit. The chain keeps `.minSelectNum(1)`, so a maximum of 0 or a negative number would give a range whose upper end is below its lower end. What the picker does then is probably undefined or unhelpful, most likely a screen where nothing can be confirmed. I run the passed value through a small private method that returns `Math.max(1, maxSelectNum)`. A limit below 1 therefore becomes 1, which matches the fixed minimum and still yields a working picker. I do not clamp from above, since the library imposes no ceiling in these lines and a screen may legitimately want more than 9. Nothing is thrown either; the existing methods do not validate anything and simply launch the picker.

Concretely, the known caller passes `isMulti` as false. Under the present lines that gives `PictureConfig.SINGLE` with `maxSelectNum(9)`. Under the new lines the seven-argument call forwards with `DEFAULT_MAX_SELECT_NUM`, which is 9 and normalizes to 9. The resulting chain is the same call for call, and the request code stays 188. A new caller asking for multi-select with a limit of 3 gets `PictureConfig.MULTIPLE` and `.maxSelectNum(3)`, where today it could only get 9. A caller passing 0 or -5 gets `.maxSelectNum(1)`, so the range is exactly one image.

One subtle point is the preselected list. If `selectList` already holds more items than the new limit, the picker probably shows them all as selected while refusing further picks. That is the library's behaviour and already applies today with more than 9 preselected items. I leave it to callers rather than trimming their list, since silently dropping media they passed in would be surprising. In single mode the limit probably has no effect, as the selection mode already restricts the choice to one. The new overloads do not special-case that.

One comment becomes inaccurate and needs mending. The file header says only the host and the five switches vary; it now has to mention the optional limit and that it defaults to 9. The javadoc on the original Fragment method says "limited to 1 to 9 images", which remains true for that method because it forwards 9. The new overloads get their own short javadoc explaining the 1-to-`maxSelectNum` range and the treatment of values below 1. The Activity pair is documented the same way, so the two hosts stay symmetric.

A test, likely an instrumented one, should check several things. The seven-argument methods must still configure a maximum of 9. An explicit limit such as 3 must reach the picker unchanged. The values 0 and -5 must both end up as 1. The Fragment and Activity variants must agree for the same arguments. The request code stays 188 in every case, so the hosts' result handling needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector image gallery from a Fragment or an Activity with one fixed
- * configuration. Only the host and the five boolean switches vary between calls. The chosen images
- * come back to the host's activity-result handling under request code 188.
+ * configuration. Only the host, the five boolean switches and, optionally, the largest number of
+ * images a multiple selection may hold vary between calls; without that limit it stays at 9. The
+ * chosen images come back to the host's activity-result handling under request code 188.
  */
 package com.ralnonix.app.util;
 
@@ -19,14 +20,27 @@
 public class SelectPicUtil {
 
     /**
+     * Limit used for multiple selection when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
      * isMulti switches between multiple selection, limited to 1 to 9 images, and single selection.
      * The other flags turn preview, the camera entry, cropping and GIF display on or off.
      */
     public static void select(Fragment fragment, List<LocalMedia> selectList, boolean isMulti, boolean isCanPreviewPic, boolean isCamera, boolean isCrop, boolean isGif) {
+        select(fragment, selectList, isMulti, isCanPreviewPic, isCamera, isCrop, isGif, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as above, but a multiple selection is limited to 1 to maxSelectNum images. Values below 1
+     * are treated as 1.
+     */
+    public static void select(Fragment fragment, List<LocalMedia> selectList, boolean isMulti, boolean isCanPreviewPic, boolean isCamera, boolean isCrop, boolean isGif, int maxSelectNum) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(9)
+                .maxSelectNum(normalizeMaxSelectNum(maxSelectNum))
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(isMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -56,10 +70,17 @@
      * Identical to the Fragment version except that the result goes to an Activity.
      */
     public static void select(Activity activity, List<LocalMedia> selectList, boolean isMulti, boolean isCanPreviewPic, boolean isCamera, boolean isCrop, boolean isGif) {
+        select(activity, selectList, isMulti, isCanPreviewPic, isCamera, isCrop, isGif, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Identical to the Fragment version with a limit except that the result goes to an Activity.
+     */
+    public static void select(Activity activity, List<LocalMedia> selectList, boolean isMulti, boolean isCanPreviewPic, boolean isCamera, boolean isCrop, boolean isGif, int maxSelectNum) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(9)
+                .maxSelectNum(normalizeMaxSelectNum(maxSelectNum))
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(isMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -84,4 +105,12 @@
                 .selectionMedia(selectList)
                 .forResult(188);
     }
+
+    /**
+     * Keeps the requested limit usable: at least one image, since the minimum selection is fixed
+     * at 1.
+     */
+    private static int normalizeMaxSelectNum(int maxSelectNum) {
+        return Math.max(1, maxSelectNum);
+    }
 }
